Opening the tracking database fails with an exception if the file was written by a newer schema version, for instance after the host app is rolled back. It should open and work at the current version instead. Losing unsent data is acceptable, but the user's opt-out choice must survive.

The helper knows two ways to reach schema version 2: onCreate builds it directly, and onUpgrade brings a version 1 file up to it. Nothing covers a file whose stored version is higher than 2. For that case SQLiteOpenHelper falls back on its own onDowngrade, which throws an SQLiteException. TrackerDatabase calls getWritableDatabase while setting its database field, so the exception surfaces there and tracking cannot start.

An empty onDowngrade would be the shortest way to stop the exception, but it would mark the file as version 2 while its tables still have the newer shape, and a later upgrade could then trip over columns that already exist. This build cannot know what a newer schema changed, so I prefer to drop head_metrics, events and information and let onCreate build them again. SQLiteOpenHelper runs onDowngrade inside a transaction, so a failure halfway rolls back and I need no transaction of my own.

Queued events and counters are lost, which is tolerable. The opt_out flag is different: a fresh row has 0 there, so a plain rebuild would quietly resume tracking for someone who had refused it. I read the flag before dropping anything and write it back afterwards; information holds one row, so neither statement needs a where clause. If a newer schema has no opt_out column, the read throws and opening fails as it does today, which is better than guessing consent. The app_key column comes back empty, as in a new file; whether the tracker fills it again at start still has to be checked.

Take a version 3 file with opt_out 1. Today opening it throws; afterwards it opens with empty head_metrics and events, scheme_version 2 and opt_out still 1. With opt_out 0 it stays 0. A test should pin both values, and that a version 1 file still goes through onUpgrade. A table that only the newer schema has stays behind, so a future version should create such tables with IF NOT EXISTS.

@@ -2,12 +2,14 @@
  * Creates and upgrades the SQLite file that TrackerDatabase opens. Schema version 2 has
  * head_metrics, events and an information table that holds one row, with later updates changing it
  * without a where clause. onCreate builds the version 2 schema directly, and onUpgrade takes a
- * version 1 file to version 2 by adding the activated column.
+ * version 1 file to version 2 by adding the activated column. onDowngrade rebuilds a file left by
+ * a newer version as version 2 and carries over only opt_out.
  */
 package com.netease.mobidroid;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,6 +43,22 @@
         db.update("information", values, null, null);
     }
 
+    /**
+     * 数据库版本降级时，重建表结构，仅保留 opt_out
+     * */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.debug(DatabaseHelper.class.getName(), "Downgrading database from version " + oldVersion + " to " + newVersion + "...");
+        // The user's choice must outlive the rebuild, so it is read before the tables go.
+        // SQLiteOpenHelper already runs this method inside a transaction.
+        long optOut = DatabaseUtils.longForQuery(db, "SELECT opt_out FROM information", null);
+        db.execSQL("DROP TABLE IF EXISTS head_metrics");
+        db.execSQL("DROP TABLE IF EXISTS events");
+        db.execSQL("DROP TABLE IF EXISTS information");
+        onCreate(db);
+        db.execSQL("UPDATE information set opt_out = " + optOut);
+    }
+
     
     /**
      * 数据库版本升级时，更新表结构
